Leaving a screen while an account change is running gives wrong results. A cancelled mail, phone, contact preference, insider or impersonation call is logged and reported as a failure, and the shared profile can stay on loading because its reload was cut off halfway.

A caller's own cancellation should reach that caller as cancellation. Steps that belong together should finish once begun: an accepted code and the profile reload, saved preferences and the cached copy, ending a membership, the insider switch, a token change and its reload. Results for callers that stay must not change.

The account calls here are all suspend functions, and nearly all of them wrap their work in a try with a catch on Exception. In Kotlin coroutines, cancellation travels as an exception too, so that broad catch also takes the signal that the caller has gone away. The code then treats it like a lost connection: it logs an error and returns ErrorData() or false.

The callers make this an everyday situation. The mail, phone and contact preference calls come from view models, which probably launch them in a scope that ends when the screen does. Pressing back while a request is in flight is enough to turn a normal departure into a logged error and a failure value that a dying coroutine keeps working with.

The second half of the problem is in updateUser. It emits AsyncResult.Loading, calls loadUser and then emits the result. The repository outlives any single screen, and user is shared by everyone who observes it. If the coroutine is cancelled between the two emits and the cancellation surfaces as an exception, nothing replaces Loading. Every observer then waits for a reload that nobody is running any more.

Take phoneUpdateVerify("4711") with a code the server accepts, and a caller cancelled during the reload. If loadUser throws the cancellation, the present lines catch it as a plain Exception and return ErrorData() although the number has changed, and user stays on Loading. If networkCall folds the cancellation into an AsyncResult.Error instead, which I would have to check, the return value is null but user ends on an error. Neither matches what happened on the server. With the new behaviour the reload completes, user goes from Loading to the fresh result, and the call returns null.

There are really two kinds of work here. Some calls only ask for something and change nothing locally: mailUpdate and phoneUpdate request a code, and getOpt reads preferences. Those can be abandoned safely, and the right outcome is for the cancellation to continue upwards. Other calls have a server change followed by local steps that must agree with it. For those, abandoning the middle is the harm, so they should run to the end once they have begun.

For the first kind I could add a catch on CancellationException that rethrows. I prefer asking in the existing catch whether the current coroutine is still active. A timeout inside a request can also be a cancellation exception while the caller is alive and waiting, and that should still be reported as a failure. Conversely, an HTTP client may end an aborted request with an ordinary I/O exception. Checking the caller's own state answers both cases correctly, which checking the exception type does not.

As an example, mailUpdate cancelled while its request is running gives ErrorData() today, indistinguishable from having no network. Under the new lines the same call throws the cancellation and logs nothing. If the caller is still active and the server answers with an HttpException, the activity check passes and the result is the parsed ErrorData, exactly as it is now.

For the second kind I run the steps under NonCancellable. The alternative for updateUser is to remember the previous state and put it back on cancellation. That removes the endless Loading, but after an accepted mail or phone change it would restore a profile with the old contact details, and present it as a success. Finishing the reload costs one request that has mostly been started anyway and leaves a true state behind.

NonCancellable alone has a trap: it will happily start work for a coroutine that is already cancelled. So the shared helper first checks that the caller is active and only then enters the protected part. A caller that is gone before the first step changes nothing and does not even emit Loading. Nested use is harmless, because inside the protected part the current job counts as active. That matters for phoneUpdateVerify calling updateUser, and for updateInsider calling endMembership.

Where the protected part begins differs per call. The two verify calls must include the request itself, since the server may accept the code even if the answer is never read. The same holds for optUpdate: if the preferences are stored but the merge into opt is skipped, the cached state contradicts the server. For impersonate I leave the request cancellable and protect only storing the token and reloading. Someone who backs out before the answer arrives should not find the session switched afterwards, whereas a stored token with no reload would pair a new identity with an old profile.

updateInsider is the longest sequence: it may end the membership, then sends the insider entry, then deletes the stored auth. Stopping after the first step would cost the membership without completing the switch. I read the membership flag before entering the protected part, because first() on the flow could in principle wait for a value, and an uninterruptible wait would be a poor trade. endMembership gets the same protection on its own, since the debug page calls it directly and a false answer for a membership that has ended would mislead. forceRefresh pairs the token reset with the reload for the same reason.

The four mail and phone functions repeat the same two catch branches, and optUpdate, updateInsider and impersonate repeat a Boolean version. Adding the activity check to each copy would be easy to get wrong in one of them, so I move the reporting into two private helpers, one giving ErrorData? and one giving Boolean. The public names, parameters and return types stay as they are. getOpt keeps its own catch because it returns an AsyncResult, and it only needs the check in front of the logging.

One consequence deserves stating: when a protected change succeeds after its caller is cancelled, the call returns its real outcome and does not throw. That seems right to me, since the change did go through, and the cancelled coroutine will stop at its next cancellable suspension. If a protected change fails after the caller has gone, the reporting helpers see an inactive coroutine and throw the cancellation, so nothing is reported to nobody. The header comment says that mutating calls catch their exceptions, so it needs to describe this distinction as well.

Tests should hold a fake endpoint suspended, cancel the caller and then release it. For the verify calls and updateUser, user must end on the loaded result and not on Loading. For mailUpdate and phoneUpdate, the call must end in cancellation with no ErrorData. An already cancelled caller must trigger no request from the verify calls. Impersonation cancelled before its answer must leave the token untouched. Alongside those, a timeout inside a request with an active caller must still give ErrorData() or false, and an HttpException must still give the parsed error.

@@ -3,17 +3,22 @@
  * endpoints, and runs account changes such as mail, phone, membership, insider and impersonation.
  * The user and opt states are MutableLoadFlows that reload through loadUser and getOpt, tied to
  * the refresh-token and access-token flows of AuthDao. canImpersonate, moreText and isMember are
- * derived from those flows. Mutating calls catch their exceptions and report the outcome as
- * ErrorData or a Boolean. Calls that change server-side profile data then run updateUser, which
- * makes user emit Loading and then the fresh result.
+ * derived from those flows. Mutating calls report their failures as ErrorData or a Boolean, but the
+ * cancellation of the caller is not a failure and is passed on. Calls that change server-side
+ * profile data then run updateUser, which makes user emit Loading and then the fresh result. Steps
+ * that belong together run to their end once started, even when the caller is cancelled.
  */
 package se.brinorex.repository
 
 import java.time.LocalDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import se.brinorex.data.ErrorData
 import se.brinorex.db.dao.AuthDao
@@ -103,20 +108,34 @@
 	 */
 	val isMember = user.flow.transform { emit(it?.dataOrNull?.isMember == true) }
 
+	/**
+	 * Runs steps that must not be left half done. A caller that is already cancelled starts none of
+	 * them. Once started they run to their end, even when the caller is cancelled in the meantime.
+	 */
+	private suspend fun <T> finishOnceStarted(steps: suspend () -> T): T {
+		currentCoroutineContext().ensureActive()
+		return withContext(NonCancellable) { steps() }
+	}
+
 	suspend fun forceRefresh() {
-		authDao.updateAccessToken("null")
-		updateUser()
+		finishOnceStarted {
+			authDao.updateAccessToken("null")
+			updateUser()
+		}
 	}
 
 	/**
 	 * Loading is emitted first so observers see the reload. The loadUser result then replaces it,
-	 * whether it is a success or an error.
+	 * whether it is a success or an error. A cancelled caller does not stop this halfway, as user
+	 * would then stay on Loading for everyone.
 	 */
 	suspend fun updateUser() {
-		user.emit(AsyncResult.Loading)
-		val newState = loadUser()
-
-		user.emit(newState)
+		finishOnceStarted {
+			user.emit(AsyncResult.Loading)
+			val newState = loadUser()
+
+			user.emit(newState)
+		}
 	}
 
 	suspend fun refreshUser() {
@@ -125,63 +144,64 @@
 
 	/**
 	 * A null result means success. An HttpException is turned into ErrorData parsed from the
-	 * response, and any other exception gives a default ErrorData. The other mail and phone calls
-	 * follow the same pattern.
-	 */
-	suspend fun mailUpdate(mail: String): ErrorData? =
+	 * response, and any other exception gives a default ErrorData. When the caller itself is
+	 * cancelled, its cancellation is thrown instead, whatever exception the change ended with.
+	 */
+	private suspend fun reportChange(change: suspend () -> Unit): ErrorData? =
 		try {
-			val firstName = user.flow.first()?.dataOrNull?.firstName ?: ""
-			eMobilityEndpoints.requestEmailUpdateVerification(MemberMailRequest(mail, firstName))
+			change()
 			null
 		} catch (httpError: HttpException) {
+			currentCoroutineContext().ensureActive()
 			Timber.e(httpError)
 			httpError.parseBrinorexError()
 		} catch (error: Exception) {
+			currentCoroutineContext().ensureActive()
 			Timber.e(error)
 			ErrorData()
 		}
 
-	suspend fun mailUpdateVerify(mail: String, code: String): ErrorData? = try {
-		eMobilityEndpoints.verifyMailUpdate(VerifyMailRequest(mail, code))
-		updateUser()
-		null
-	} catch (httpError: HttpException) {
-		Timber.e(httpError)
-		httpError.parseBrinorexError()
-	} catch (error: Exception) {
-		Timber.e(error)
-		ErrorData()
-	}
-
-	suspend fun phoneUpdateVerify(code: String): ErrorData? =
+	suspend fun mailUpdate(mail: String): ErrorData? = reportChange {
+		val firstName = user.flow.first()?.dataOrNull?.firstName ?: ""
+		eMobilityEndpoints.requestEmailUpdateVerification(MemberMailRequest(mail, firstName))
+	}
+
+	suspend fun mailUpdateVerify(mail: String, code: String): ErrorData? = reportChange {
+		finishOnceStarted {
+			eMobilityEndpoints.verifyMailUpdate(VerifyMailRequest(mail, code))
+			updateUser()
+		}
+	}
+
+	suspend fun phoneUpdateVerify(code: String): ErrorData? = reportChange {
+		finishOnceStarted {
+			eMobilityEndpoints.verifyPhoneNumberUpdate(VerifyPhoneRequest(code))
+			updateUser()
+		}
+	}
+
+	suspend fun phoneUpdate(number: String): ErrorData? = reportChange {
+		// Only the code is requested here; the user is reloaded in phoneUpdateVerify once the
+		// code is accepted.
+		eMobilityEndpoints.requestPhoneUpdateVerification(MemberPhoneUpdate(number))
+	}
+
+	/**
+	 * The Boolean counterpart of reportChange: true when the change went through, false when it
+	 * threw. The caller's own cancellation is thrown here as well.
+	 */
+	private suspend fun changeSucceeds(change: suspend () -> Unit): Boolean =
 		try {
-			eMobilityEndpoints.verifyPhoneNumberUpdate(VerifyPhoneRequest(code))
-			updateUser()
-			null
-		} catch (httpError: HttpException) {
-			Timber.e(httpError)
-			httpError.parseBrinorexError()
+			change()
+			true
 		} catch (error: Exception) {
+			currentCoroutineContext().ensureActive()
 			Timber.e(error)
-			ErrorData()
-		}
-
-	suspend fun phoneUpdate(number: String): ErrorData? =
-		try {
-			// Only the code is requested here; the user is reloaded in phoneUpdateVerify once the
-			// code is accepted.
-			eMobilityEndpoints.requestPhoneUpdateVerification(MemberPhoneUpdate(number))
-			null
-		} catch (httpError: HttpException) {
-			Timber.e(httpError)
-			httpError.parseBrinorexError()
-		} catch (error: Exception) {
-			Timber.e(error)
-			ErrorData()
-		}
-
-	suspend fun optUpdate(userMemberOpt: UserMemberOpt): Boolean =
-		try {
+			false
+		}
+
+	suspend fun optUpdate(userMemberOpt: UserMemberOpt): Boolean = changeSucceeds {
+		finishOnceStarted {
 			eMobilityEndpoints.setContactPreferences(userMemberOpt)
 			// The sent values are merged into the cached state instead of being fetched again. If
 			// that state is null, it stays null.
@@ -189,53 +209,46 @@
 				oldUserMemberOpt?.mapData { it.mergeWithSentData(userMemberOpt) }
 
 			}
-			true
-		} catch (error: Exception) {
-			Timber.e(error)
-			false
-		}
+		}
+	}
 
 	private suspend fun getOpt(): AsyncResult<UserMemberOpt> =
 		try {
 			AsyncResult.Success(eMobilityEndpoints.getContactPreferences())
 		} catch (error: Exception) {
+			// A cancelled load has no result, so it must not end up as an Error state.
+			currentCoroutineContext().ensureActive()
 			Timber.e(error)
 			AsyncResult.Error(error)
 		}
 
 	suspend fun endMembership(): Boolean {
 
-		// Any result other than Success, including an Error from networkCall, gives false.
-		return networkCall { eMobilityEndpoints.updateUser(UserMemberUpdate(false)) }.let {
-			return@let it is AsyncResult.Success
-		}
-	}
-
-	suspend fun updateInsider(debugInsiderUser: DebugInsiderUser): Boolean {
-		return try {
+		// Any result other than Success, including an Error from networkCall, gives false. The
+		// request is not cut short, so false never stands for a caller that was cancelled.
+		return finishOnceStarted {
+			networkCall { eMobilityEndpoints.updateUser(UserMemberUpdate(false)) } is AsyncResult.Success
+		}
+	}
+
+	suspend fun updateInsider(debugInsiderUser: DebugInsiderUser): Boolean = changeSucceeds {
+		val wasMember = user.flow.first()?.dataOrNull?.isMember == true
+		finishOnceStarted {
 			// The endMembership result is ignored. Deleting the stored auth afterwards ends the
 			// session.
-			if (user.flow.first()?.dataOrNull?.isMember == true) endMembership()
+			if (wasMember) endMembership()
 			eMobilityEndpoints.debugUpsertInsiderUser(DebugInsiderUsers(listOf(debugInsiderUser)))
 			authDao.deleteAuth()
-			true
-		} catch (error: Exception) {
-			Timber.e(error)
-			false
-		}
-	}
-
-	suspend fun impersonate(impersonateRequest: ImpersonateRequest): Boolean {
-		return try {
-			val response = eMobilityEndpoints.impersonate(impersonateRequest)
+		}
+	}
+
+	suspend fun impersonate(impersonateRequest: ImpersonateRequest): Boolean = changeSucceeds {
+		val response = eMobilityEndpoints.impersonate(impersonateRequest)
+		finishOnceStarted {
 			// Storing the new access token also changes the access-token flow that opt and
 			// canImpersonate are built on.
 			authDao.updateAccessToken(response.accessToken)
 			updateUser()
-			true
-		} catch (error: Exception) {
-			Timber.e(error)
-			false
 		}
 	}
 
